On the face-to-face screen, device analysis only shows the offline reminder if the offline data has already arrived. If the request failed or is still running when the user taps device analysis, the reminder is skipped and the user goes into a test with a device that may be offline.

A tap without offline data should first wait for the running request, or ask the server again if none is running, and then decide as usual. If there is still no data, the test starts as it does today. A logout reported by that request, or leaving the screen, should cancel the waiting tap.

The offline data is requested by getDeviceOffline, and offlineData is assigned only in onSuccess, and only when data is non-null. onError and onLogOut do nothing except dismiss the loading dialog. The comment on the function states the consequence for null data: offlineData stays uninitialized and the device click skips the reminder dialog. The same follows after an error, because nothing is assigned there either.

So the missing reminder is caused by timing and by a lack of any second attempt. The click handler treats "we know nothing about the device" the same way as "no reminder is needed". A single failed request therefore turns the reminder off until another request succeeds, and the click does nothing to cause one. The click is the moment when the answer matters, so that is where I want the screen to notice that the data is missing.

Take a device that the server would report with offline set to true, and suppose the first request ends in onError. Under the present lines offlineData is never assigned, so a tap on device analysis goes on to the test with no reminder. Under the new lines the tap finds offlineData uninitialized and offlineDataLoading false, so it stores itself in pendingDeviceAnalysis and calls getDeviceOffline again. When that request succeeds, offlineData is assigned first and only then does the stored click run, so it decides with offline equal to true.

The second case is a tap while the first request is still running. At present the handler decides at once, without the data. With the change offlineDataLoading is true, so the tap only records itself and no second request is sent. When the response arrives, resumeDeviceAnalysis runs the recorded click. The loading dialog probably blocks most taps during this time, but whether the user can dismiss it depends on the base class, so I do not want to rely on that.

A simpler way would be to pass a callback to getDeviceOffline and send a new request on every tap without data. That handles the failed request, but a tap during a running request would start a second one, and two responses could then each open a reminder dialog. One nullable field holding the waiting click avoids this: a later tap replaces the earlier one, and resumeDeviceAnalysis clears the field before invoking it, so a click runs at most once.

The order inside onSuccess matters. The waiting click has to run after the data?.let block, because that block assigns offlineData and calls saveCurrentLanguageMessage, which prepares the message for the reminder. If the click ran right after dismissLoadingDialog, it would still see the uninitialized property. I keep dismissLoadingDialog where it is, at the start of each callback, so the loading dialog is gone before a reminder can appear.

A failed repeat must not lock the user out of the test. Both onError and a successful response with null data therefore call resumeDeviceAnalysis, and the click then continues without offline data, which is today's result. I do not retry in a loop: one tap leads to at most one new request. A logout is different. The click logic reads the contact id from LoginUserInfoBean, and starting a test for a session that has just ended makes no sense, so onLogOut drops the waiting click and resets the loading flag. A tap after that sends a fresh request.

The user can also leave while the click is waiting. Showing a dialog on a finished or destroyed activity can crash with a bad window token, and opening the test after the user has gone back would be wrong anyway. resumeDeviceAnalysis therefore checks isFinishing and isDestroyed before it invokes the click. The fields are still cleared in that case, so nothing holds on to the click.

For the click logic itself, I turn the listener body into a local function, openDeviceAnalysis, in the same place inside initView. Both the immediate path and the waiting path call it, so there is only one version of the decision, and its body needs no change. The listener becomes a short check on whether offlineData is initialized. When the data is already there, the tap calls openDeviceAnalysis directly. IndexActivity2 opens this screen with a plain Intent, and nothing about that changes. The comments that describe a skipped reminder need new wording to stay true.

A test should control when the request completes. It should pin down that a tap after an error sends exactly one new request, and that a response with offline true leads to the reminder. It should also check that a tap during a running request sends none, that a second error or null data still starts the test, and that neither a logout nor a closed screen starts anything. The callbacks probably arrive on the main thread, since they already dismiss a dialog, so the two new fields need no locking.

@@ -5,7 +5,8 @@
  * back through scoreHiddenStatus after the initial fetch and through setScoreHiddenStatus after a
  * toggle, and both keep hideScore, the icon and the "HideScore" preference in step. The
  * offline-data request fills offlineData, imgUrl and two reminder preferences. The device-analysis
- * click reads these to decide whether an offline reminder dialog comes before the test.
+ * click reads these to decide whether an offline reminder dialog comes before the test. If no data
+ * has arrived by then, the click waits for the running request or sends a new one first.
  */
 package com.torderio.xiaofu.activity
 
@@ -37,16 +38,29 @@
     private var hideScore = false
     private var imgUrl = ""
     /**
-     * Assigned only when the offline-data request returns non-null data. The device-analysis click
-     * handler reads it only once it has been set.
+     * Assigned only when an offline-data request returns non-null data. While it is unset, a
+     * device-analysis click waits for a request to end before it decides about the reminder.
      */
     private lateinit var offlineData: DeviceOfflineData
 
     /**
+     * True while an offline-data request is running, so that a click does not send a second one.
+     */
+    private var offlineDataLoading = false
+
+    /**
+     * The device-analysis click that waits for the running request, or null when there is none. A
+     * later click replaces an earlier one.
+     */
+    private var pendingDeviceAnalysis: (() -> Unit)? = null
+
+    /**
      * Every callback path dismisses the loading dialog. When data is null nothing is stored, so
-     * offlineData stays uninitialized and the device click skips the reminder dialog.
+     * offlineData stays uninitialized. A waiting device click then continues without the reminder
+     * dialog, as it does after an error. A logout drops the waiting click.
      */
     private fun getDeviceOffline() {
+        offlineDataLoading = true
         showLoadingDialog()
         HttpRequests.getDeviceOfflineData(object : HttpCallback<DeviceOfflineData> {
             override fun onSuccess(data: DeviceOfflineData?, code: Int, message: String?) {
@@ -59,16 +73,34 @@
                     )
                     saveCurrentLanguageMessage(it)
                 }
+                // Only now, because the waiting click reads the data stored above.
+                resumeDeviceAnalysis()
             }
 
             override fun onError(httpErrorBean: HttpErrorBean) {
                 dismissLoadingDialog()
+                resumeDeviceAnalysis()
             }
 
             override fun onLogOut() {
                 dismissLoadingDialog()
+                offlineDataLoading = false
+                pendingDeviceAnalysis = null
             }
         })
+    }
+
+    /**
+     * Marks the request as ended and runs the waiting device-analysis click, if there is one. When
+     * the screen is already closing, the click is dropped.
+     */
+    private fun resumeDeviceAnalysis() {
+        offlineDataLoading = false
+        val pending = pendingDeviceAnalysis
+        pendingDeviceAnalysis = null
+        if (!isFinishing && !isDestroyed) {
+            pending?.invoke()
+        }
     }
 
     /**
@@ -142,7 +174,8 @@
             startActivity(intent)
             finish()
         }
-        binding.deviceAnalysisLayout?.setOnClickListener {
+        // Runs at once when the offline data is there, otherwise after the request has ended.
+        fun openDeviceAnalysis() {
             // The opt-out flag is kept per user, keyed by the logged-in contact id.
             val loginUserId = LoginUserInfoBean.get().contact_id.toString()
             val noMoreRemindersToday = SpUtils.getDefaultSp().getBoolean("no_more_reminders_$loginUserId", false)
@@ -169,6 +202,17 @@
                 }.show()
             } else {
                 startDeviceTest()
+            }
+        }
+
+        binding.deviceAnalysisLayout?.setOnClickListener {
+            if (::offlineData.isInitialized) {
+                openDeviceAnalysis()
+            } else {
+                pendingDeviceAnalysis = { openDeviceAnalysis() }
+                if (!offlineDataLoading) {
+                    getDeviceOffline()
+                }
             }
         }
 
